The newest and by-heat post lists accept the age filter only as ready-made text, "a-b" or a single n. A screen that holds a youngest and an oldest age as numbers has to know that spelling and assemble it itself, and a reversed or negative pair goes out unnoticed. Both lists should also accept the two ages as whole numbers and send the same text form as today. A pair whose youngest age is below 1, or whose oldest is below the youngest, should be refused with an IllegalArgumentException before any request is made. Existing calls must behave as they do now.

Both list requests take the age filter as a String, and the filter helper puts that text under the "age" key exactly as it arrives. The only description of its form is the class comment, which says "a-b" or n, with "" for none. The format belongs to these requests, yet every caller with two numbers has to reproduce it. Nothing in the path notices a mistake either: "30-18" is as acceptable to the helper as "18-30", and so is any other text.

What I want is a numeric way in that ends in the same text. The main screens already pass the sex, age and skill held by a filter bean, with the age handed straight through as a String, so that form has to stay. I therefore keep both existing signatures and add, beside each, a form with minAge and maxAge in the place of the age text. The argument counts differ, five against four, so no present call can become ambiguous, not even one that passes a null literal for the age.

The spelling itself goes into one private helper, ageFilter, next to the code that fills the parameters. The alternative would be to send the two bounds as separate parameters, but that would ask the server to understand keys it probably does not know, and it would change the protocol for a mere convenience. Changing filter to take numbers is no better, because the text callers and the empty "no filter" value still need to pass through it. Having each numeric form delegate to its text counterpart keeps the request path, the bean class and the parameter filling in a single place per list.

Taking sex "", skill "" and page 1 with ages 18 and 30, a caller today has to build "18-30" and pass it, and "age" is sent as "18-30". With the numeric form the caller passes 18 and 30, ageFilter returns "18-30", and the very same parameters go out. For 25 and 25 the helper returns "25", because the documented format has a single-number form and that is the natural reading of a range with equal ends. I take that n to mean exactly that age, which is probably right but still has to be checked against the server.

The awkward inputs are the ones that do not form a range. With 30 and 18, a caller who joins the numbers today sends "30-18", and whatever the server makes of it comes back as though it were a valid answer. I refuse it with an IllegalArgumentException carrying both values. Silently swapping the ends would also work, but it would hide a mix-up in the calling screen. A negative age would put an extra minus sign into a text that uses the same character as its separator, so it cannot be allowed. I also exclude 0, since people tend to use it for "not set" and sending it as a real age would be misleading; a caller who wants no age filter keeps using the text form with "".

The refusal happens while the arguments are being prepared, so it is thrown directly from the call and does not arrive through the Observable. That is worth stating in the comments of both numeric forms, because a caller who handles failures only in a subscriber would not catch it. The class comment also needs a word about the second way of giving the age, otherwise it would still suggest that text is the only one.

A test should pin the text produced for 18 and 30, for 25 and 25, and for the lowest accepted pair, 1 and 1, which gives "1". It should confirm that 0 and 30, -5 and 30, and 30 and 18 all throw for both lists, with no request started. It should also check that "" through the text form still reaches the "age" parameter unchanged, since that remains the way to ask for every age.

@@ -1,6 +1,7 @@
 /*
  * The dynamics (posts) requests: each posts to {HOST}/api/dynamic/{method name} through
  * CommonHttpUtil, tagged with its own name. Filters: sex, age ("a-b" or n) and skill, "" for none.
+ * The post lists also take the age filter as two whole numbers, the youngest and the oldest age.
  */
 package com.pelbelia.dynamic.http;
 
@@ -14,6 +15,17 @@
 import io.reactivex.Observable;
 
 public class DynamicHttpUtil {
+
+    /** The text of the age filter for minAge to maxAge: "a-b", or n when both are the same. */
+    private static String ageFilter(int minAge, int maxAge) {
+        if (minAge < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("Not an age range: " + minAge + " to " + maxAge);
+        }
+        if (minAge == maxAge) {
+            return String.valueOf(minAge);
+        }
+        return minAge + "-" + maxAge;
+    }
 
     private static HttpParams filter(String sex, String age, String skill, int page) {
         HttpParams params = new HttpParams();
@@ -29,9 +41,33 @@
         return CommonHttpUtil.get("dynamic/getDynamicNew", filter(sex, age, skill, page), MyDynamicBean.class);
     }
 
+    /**
+     * Newest posts first, with the age filter given as two numbers.
+     * For no age filter use the text form with "".
+     *
+     * @param minAge the youngest age, 1 or more
+     * @param maxAge the oldest age, minAge or more
+     * @throws IllegalArgumentException at once, if the two ages do not form such a range
+     */
+    public static Observable<List<MyDynamicBean>> getDynamicNew(String sex, int minAge, int maxAge, String skill, int page) {
+        return getDynamicNew(sex, ageFilter(minAge, maxAge), skill, page);
+    }
+
     /** Posts by heat. */
     public static Observable<List<MyDynamicBean>> getDynamicRecom(String sex, String age, String skill, int page) {
         return CommonHttpUtil.get("dynamic/getDynamicRecom", filter(sex, age, skill, page), MyDynamicBean.class);
+    }
+
+    /**
+     * Posts by heat, with the age filter given as two numbers.
+     * For no age filter use the text form with "".
+     *
+     * @param minAge the youngest age, 1 or more
+     * @param maxAge the oldest age, minAge or more
+     * @throws IllegalArgumentException at once, if the two ages do not form such a range
+     */
+    public static Observable<List<MyDynamicBean>> getDynamicRecom(String sex, int minAge, int maxAge, String skill, int page) {
+        return getDynamicRecom(sex, ageFilter(minAge, maxAge), skill, page);
     }
 
     /** One post: info[0]. */
